The debug panel's "crash application" and "wipe database" buttons act on a single tap. One stray touch on a kiosk device either kills the app or deletes all local data, and neither can be undone. Both should ask for confirmation first and act only if the user agrees. Repeated taps must not stack several prompts. A wipe must not run if the database has gone away while the prompt was open. No prompt should appear once the activity is gone or finishing. Report, device-id sharing and monitoring keep working as they do now.

Today `onClick` dispatches on the view id. The crash branch calls `crashApplication()`, which throws a `RuntimeException` with `DEBUG_GENERATED_CRASH_MESSAGE`. The wipe branch calls `wipeDataBase()`, which forwards straight to `_debugPopupViewModel.wipeDatabase()`. Nothing sits between the tap and the effect. Report and monitoring are at least gated by `ConnectionHelper.DEBUG_ENABLE`. The two actions that cannot be undone have no gate at all.

The only guard on the wipe is the enabled state of its button. `synchro()` and `onHasDatabaseChanged` set that state from `hasDatabase()`. This is a weak guard, because it only reflects the last callback. It says nothing about whether the user meant to tap.

The wanted behaviour is a confirmation step for those two actions only. The platform already has the right tool: an `AlertDialog` built on the activity the controller holds weakly. I will use `android.app.AlertDialog` rather than anything from a support library, since the file imports only framework and project classes and the platform `Activity`.

The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized for free. Titles and messages are string constants next to `DEBUG_GENERATED_CRASH_MESSAGE`. That matches how the file already hard-codes its texts, such as the share subject.

I considered putting the confirmation inside `wipeDataBase()` itself. I rejected it because that method is public and someone may call it programmatically, expecting an immediate wipe. A dialog appearing there would change what callers get. So `wipeDataBase()` keeps its current body and meaning. The click path goes through a new private confirmation step that calls it only after the user agrees. `crashApplication()` stays private and unchanged in what it throws.

Its comment needs mending, though. It says the exception "propagates out of onClick". The throw now happens inside the dialog's positive-button callback, which also runs on the UI thread. The effect is the same: the exception escapes to the main looper and ends the process.

To avoid two nearly identical dialog builders, I describe the pending action with a small private enum with two values, crash and wipe. One private method, `askConfirmation`, picks the title and message from the enum value. `onConfirmed` switches on the same value. An enum is clearer than passing a `Runnable`, because the dismissal logic later needs to know which kind of confirmation is open.

The controller keeps a reference to the dialog currently on screen and the action it stands for. Before a new dialog is shown, any previous one is dismissed, so fast double taps cannot pile up prompts.

`Dialog.dismiss()` delivers its dismiss listener later, through the dialog's handler. So the old dialog's dismiss callback may arrive after the field already points to the new one. For that reason the dismiss listener clears the fields only when the dialog being dismissed is still the one stored.

The weak activity reference gets the same treatment the rest of the class uses. If the activity is null, nothing is shown. I also return early when `isFinishing()` is true. Showing a dialog on a finishing activity risks a window token error, which would be a crash the user never asked for.

For the wipe I check `hasDatabase()` twice. The first check happens when the prompt would open, so no question is asked about a database that is not there. The second check happens when the user confirms, because the model may have changed in between. In addition, `onHasDatabaseChanged` already enables or disables the button. It now also dismisses an open wipe prompt when the database goes away. A crash prompt is left alone in that case, because the database state has nothing to do with it.

A concrete case: the database exists and the user taps the wipe button. Today `wipeDatabase()` runs at once. With the confirmation, a dialog titled "Wipe database" appears and nothing is deleted. Cancel closes it with no call to the model. OK calls `onConfirmed` with the wipe action, and `hasDatabase()` is still true, so `wipeDataBase()` runs. The model's callback then presumably disables the button as before.

A second case: the user taps crash twice quickly. Today the first tap throws and the second never happens. Now the first tap shows a dialog. If the second tap still reaches `onClick` before the dialog takes focus, the first dialog is dismissed and replaced, so one prompt remains. Confirming it throws the usual exception with the same message text as before.

Several things stay exactly as they are: `onResume`, `bindListener`, `synchro`, the report, device-id and monitoring paths, and the persisted preference key. The class header comment gets one extra sentence describing the confirmation, so it no longer suggests that the buttons act immediately.

Tests should pin down a few behaviours. A click on either destructive button does not touch the model or throw until the positive button is pressed. Cancel leaves the model untouched. A second click replaces rather than stacks the dialog. A `hasDatabase()` change to false closes an open wipe prompt and prevents a wipe. A finishing activity gets no dialog at all.

@@ -6,10 +6,15 @@
  * view. Changes then flow back through the model callbacks: monitoring state is persisted to
  * default shared preferences, and database availability enables or disables the wipe button. The
  * activity is held weakly, so each action needing it silently does nothing once it is gone.
+ * Crashing and wiping are destructive, so a click on their buttons only opens a confirmation
+ * dialog; the action runs when the user confirms, and an open wipe confirmation closes by itself
+ * when the database goes away.
  */
 package com.ralvavan.dp.kioskwidgets.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -30,6 +35,18 @@
 public class DebugController implements DebugViewModelListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private final static String DEBUG_GENERATED_CRASH_MESSAGE = "Crash generated from debug activity";
+    private final static String CONFIRM_CRASH_TITLE = "Crash application";
+    private final static String CONFIRM_CRASH_MESSAGE = "The application will stop immediately. Continue?";
+    private final static String CONFIRM_WIPE_TITLE = "Wipe database";
+    private final static String CONFIRM_WIPE_MESSAGE = "All local data will be deleted. This cannot be undone. Continue?";
+
+    /**
+     * Destructive actions that need a confirmation before running.
+     */
+    private enum ConfirmedAction {
+        CRASH_APPLICATION,
+        WIPE_DATABASE
+    }
 
     DebugViewModel _debugPopupViewModel;
     DebugView _debugPopupView;
@@ -39,6 +56,15 @@
      */
     WeakReference<Activity> _activity;
     DebugControllerHelper _debugControllerHelper;
+    /**
+     * Confirmation dialog currently on screen, or null when none is shown. Only one is kept so
+     * repeated clicks replace the prompt instead of stacking dialogs.
+     */
+    AlertDialog _pendingConfirmation;
+    /**
+     * Action the pending confirmation stands for, or null when no dialog is shown.
+     */
+    ConfirmedAction _pendingAction;
 
     public DebugController(DebugViewModel debugPopupViewModel, DebugView debugPopupView, Activity activity, DebugControllerHelper debugControllerHelper) {
         _debugPopupViewModel = debugPopupViewModel;
@@ -60,7 +86,7 @@
     public void onClick(View view) {
         // Dispatch is by view id, so the four buttons need distinct ids; a click from any other
         // view does nothing. Report and monitoring act only while ConnectionHelper.DEBUG_ENABLE is
-        // true.
+        // true. Crash and wipe only ask for confirmation here; they run from the dialog.
         if (view.getId() == _debugPopupView.getShowRepportButton().getId()) {
             if (ConnectionHelper.DEBUG_ENABLE) {
                 showReport();
@@ -68,9 +94,9 @@
         } else if (view.getId() == _debugPopupView.getSendDeviceIdButton().getId()) {
             sendDeviceId();
         } else if (view.getId() == _debugPopupView.getCrashApplicationButton().getId()) {
-            crashApplication();
+            askConfirmation(ConfirmedAction.CRASH_APPLICATION);
         } else if (view.getId() == _debugPopupView.getWipeDataBaseButton().getId()) {
-            wipeDataBase();
+            askConfirmation(ConfirmedAction.WIPE_DATABASE);
         }
     }
 
@@ -131,8 +157,8 @@
     }
 
     private void crashApplication() {
-        // Not caught anywhere in this class, so it propagates out of onClick on the UI thread and
-        // ends the app like a real crash.
+        // Not caught anywhere in this class, so it propagates out of the confirmation dialog's
+        // click callback on the UI thread and ends the app like a real crash.
         throw new RuntimeException(DEBUG_GENERATED_CRASH_MESSAGE);
     }
 
@@ -163,6 +189,10 @@
     @Override
     public void onHasDatabaseChanged(DebugViewModel model) {
         _debugPopupView.getWipeDataBaseButton().setEnabled(model.hasDatabase());
+        // A wipe prompt about a database that no longer exists is closed; a crash prompt stays.
+        if (!model.hasDatabase() && _pendingAction == ConfirmedAction.WIPE_DATABASE) {
+            dismissPendingConfirmation();
+        }
     }
 
 
@@ -190,4 +220,73 @@
     public void wipeDataBase() {
         _debugPopupViewModel.wipeDatabase();
     }
+
+    private void askConfirmation(final ConfirmedAction action) {
+        Activity activity = _activity.get();
+        // A dialog on a finishing activity has no valid window to attach to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (action == ConfirmedAction.WIPE_DATABASE && !_debugPopupViewModel.hasDatabase()) {
+            return;
+        }
+
+        dismissPendingConfirmation();
+
+        String title;
+        String message;
+        if (action == ConfirmedAction.CRASH_APPLICATION) {
+            title = CONFIRM_CRASH_TITLE;
+            message = CONFIRM_CRASH_MESSAGE;
+        } else {
+            title = CONFIRM_WIPE_TITLE;
+            message = CONFIRM_WIPE_MESSAGE;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirmed(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so a replaced dialog must not clear its successor.
+                if (_pendingConfirmation == dialogInterface) {
+                    _pendingConfirmation = null;
+                    _pendingAction = null;
+                }
+            }
+        });
+        _pendingConfirmation = dialog;
+        _pendingAction = action;
+        dialog.show();
+    }
+
+    private void onConfirmed(ConfirmedAction action) {
+        if (action == ConfirmedAction.CRASH_APPLICATION) {
+            crashApplication();
+        } else if (action == ConfirmedAction.WIPE_DATABASE) {
+            // The database may have gone while the dialog was open.
+            if (_debugPopupViewModel.hasDatabase()) {
+                wipeDataBase();
+            }
+        }
+    }
+
+    private void dismissPendingConfirmation() {
+        if (_pendingConfirmation != null) {
+            if (_pendingConfirmation.isShowing()) {
+                _pendingConfirmation.dismiss();
+            }
+            _pendingConfirmation = null;
+            _pendingAction = null;
+        }
+    }
 }
